The activity tests cover each handler with one happy path only, and several promises the names make are never checked. Only one player is shown to be released after a screen-off restart, though the test speaks of players. Pause and resume on screen 2 never confirm that the menu music stays silent. The tilt flag is never shown to follow repeated readings. Nothing shows that other broadcasts leave the activity alone, or that cleaning up on stop spares other files. Widen these tests so that such regressions fail.

The test class drives the activity through its own handlers: volume keys, the screen-off broadcast, a second start after screen off, the orientation sensor, pause and resume, and the cleanup of a leftover update file on stop. Each test proves one case and stops. That is enough to show a handler exists. It is not enough to catch it doing too much, or doing the right thing only once.

The volume test presses up once and down once against DeviceAudioManager. That shadow turns adjustStreamVolume into a step of exactly the direction's size, so a single press is already an exact check. What stays open is whether every press counts as one step. A handler that skipped presses, or adjusted twice on some of them, could still land back on the starting value after one up and one down. I want a second test that sets the music stream to a known value and presses each key several times. Setting 5 and pressing up three times must give 8, and three downs must return to 5. Under the present lines nothing exercises this sequence. Under the new test, an off-by-one in the handler shows up as 7 or 9 instead of 8. I start at 5 so that three steps either way stay inside the stream's range. Otherwise the shadow's limits, and not the activity, would decide the result.

Both volume tests build the same KeyEvent around onKeyDown. I put that into a small helper that sends a down event for a key code and returns whether it was handled. The existing test then also asserts that the volume-down press is reported as handled. Today it ignores that return value, and that part of the test only grows stricter. It keeps asserting that the click sound plays after the up press, and it also checks the click after the down press.

The screen-off test shows that ACTION_SCREEN_OFF finishes the activity. It does not show that the receiver reacts to that action alone. A receiver registered for too broad a filter, or one that finishes on any intent, would pass. A new test sends ACTION_SCREEN_ON and ACTION_USER_PRESENT, runs the looper the same way with idle(10), and asserts that the activity is not finishing. Both are ordinary system actions that arrive around a screen-off, so they are the likeliest to be caught by mistake.

The restart test is named for releasing the earlier players, but it captures only menuMusic. The fields ingameMusic and clickSound belong to the same instance, and the test says nothing about them. If only menuMusic were released, the leak would go unnoticed for the other two. I capture all three before the teardown and assert that each reaches ShadowMediaPlayer.State.END after the second start. I keep the PREPARED check on the new instance's menuMusic. I do not add checks on the new instance's other players, because the current lines only promise that menuMusic is prepared. The comment above the assertions needs rewording so that it speaks of the first instance's players, not only menuMusic.

The tilt test sends a roll of -45 and then -20 and checks the flag each time. That shows the flag can turn on and off, but not that it keeps following the sensor. An implementation that latched after the first change of state would still pass. I send -45 again at the end and expect isTilted to be true once more. I also check the flag after start and before any reading. The activity should not report a tilt it has never measured. This is probably the field's default, but the test should pin it down.

The sensor lines repeat the same long SensorEventBuilder chain, and with the third reading that gets tedious. A private static helper that takes the SensorManager, the Sensor and a roll value builds an event with azimuth and pitch at zero, just as the current arrays do. It then hands the event to sendSensorEventToListeners. The values reaching the activity stay exactly as they are today.

The pause and resume test checks that the shown screen's player stops and starts again. It never checks the player of the screen that is not shown. After showScreen(2) the menu music should be silent. A resume on screen 2 must restart only ingameMusic. A resume handler that restarted every player, or the menu player by mistake, would pass today, because the test never looks at menuMusic again after the switch. I add assertFalse on menuMusic right after the switch and again after the second resume. The first of these relies on showScreen stopping the previous screen's music. That is probably how the switch works, since the test treats ingameMusic as the one player of the shown screen. The new assertion makes that expectation explicit.

I considered testing other screens, for example switching back to the menu with showScreen. The current lines never name the menu's screen number, and startToMenu may reach it in more ways than one. Asserting a number I cannot ground would make the test guess. I keep to screen 2, which the file already uses.

The stop test creates the update file itself and checks that pause and stop remove it. Two gaps remain. First, cleanup might run only once, for example behind a flag set on the first stop. So a second test creates the file, stops the activity, starts and resumes it through the controller, creates the file again, and stops once more. The file must be gone both times. I use controller.start().resume() after the stop rather than a restart call, because start after stop is a plain lifecycle step the controller already supports.

Second, the cleanup must be aimed at that one file. A version that emptied the whole external storage directory would pass the current test. A third test places a different file next to where the update file would be and leaves the update file absent. It stops the activity and asserts that the other file still exists and that no update file appeared. That also covers a stop when nothing is left to delete, which the current test never reaches. A missing file must not break the stop path.

The class comment at the top lists what the checks are made on, including a file in external storage. With a second file involved, that sentence should speak of files. Everything else in it still holds.

Nothing here loosens a check. Every existing assertion stays, and some grow stricter, such as the return value of the volume-down press. The new tests use only what the file already touches: the activity and controller from AppTestBase, the tinysanta fields, the shadows for the audio manager, media players and sensors, Environment and File. The library calls the file did not make before are AudioManager.setStreamVolume, a standard platform method on the service the volume test already holds, and the controller's start. No new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the tinysanta activity's own handlers, each starting the activity through
  * AppTestBase and then driving it with key events, broadcasts, sensor events or lifecycle calls.
  * The checks are made on the media players, the audio stream volume, the activity's tilt flag and
- * a file in external storage.
+ * files in external storage.
  */
 package de.pelvavik.android.tinysantapro;
 
@@ -50,6 +50,11 @@
 		}
 	}
 
+	/** Sends a key press to the activity's onKeyDown and returns whether it was handled. */
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	@Config(shadows = DeviceAudioManager.class)
 	public void volumeKeysChangeTheMusicVolumeAndClick() {
@@ -58,11 +63,30 @@
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// onKeyDown must report the key as handled, raise the music stream by one step and start
 		// the click sound.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(tinysanta.clickSound.isPlaying());
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(tinysanta.clickSound.isPlaying());
+	}
+
+	@Test
+	@Config(shadows = DeviceAudioManager.class)
+	public void eachVolumeKeyPressIsOneStep() {
+		startToMenu();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A known starting volume well inside the range, so three steps either way stay clear of
+		// the stream's limits and only the activity decides the result.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -76,16 +100,32 @@
 	}
 
 	@Test
+	public void otherBroadcastsLeaveTheActivityRunning() {
+		start();
+		// Only ACTION_SCREEN_OFF may end the activity; turning the screen on or unlocking the
+		// device must not.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle(10);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aStartAfterScreenOffReleasesTheEarlierPlayers() {
 		start();
 		MediaPlayer music = tinysanta.menuMusic;
+		MediaPlayer ingame = tinysanta.ingameMusic;
+		MediaPlayer click = tinysanta.clickSound;
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
-		// The first menuMusic is captured before the teardown; after a second start it must have
-		// been released (END), while the new instance's player is only prepared.
+		// The first instance's players are captured before the teardown; after a second start
+		// every one of them must have been released (END), while the new instance's menuMusic is
+		// only prepared.
 		controller.pause().stop().destroy();
 		start();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ingame).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(tinysanta.menuMusic).getState());
 	}
 
@@ -95,12 +135,22 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
 		start();
+		// Before the first reading the activity must not claim a tilt.
+		assertFalse(tinysanta.isTilted);
 		// The values are azimuth, pitch and roll: a roll of -45 counts as tilted and -20 does not,
 		// so the tilt threshold lies between the two.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, -45}).build());
+		sendRoll(sensors, orientation, -45);
 		assertTrue(tinysanta.isTilted);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, -20}).build());
+		sendRoll(sensors, orientation, -20);
 		assertFalse(tinysanta.isTilted);
+		// The flag follows every reading rather than latching, so tilting again sets it again.
+		sendRoll(sensors, orientation, -45);
+		assertTrue(tinysanta.isTilted);
+	}
+
+	/** Sends an orientation reading with the given roll, and no azimuth or pitch, to the listeners. */
+	private static void sendRoll(SensorManager sensors, Sensor orientation, float roll) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, roll}).build());
 	}
 
 	@Test
@@ -115,10 +165,13 @@
 		// the screen now shown.
 		tinysanta.showScreen(2);
 		assertTrue(tinysanta.ingameMusic.isPlaying());
+		assertFalse(tinysanta.menuMusic.isPlaying());
 		controller.pause();
 		assertFalse(tinysanta.ingameMusic.isPlaying());
 		controller.resume();
 		assertTrue(tinysanta.ingameMusic.isPlaying());
+		// The resume must not bring back the music of the screen that is no longer shown.
+		assertFalse(tinysanta.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -132,4 +185,34 @@
 		controller.pause().stop();
 		assertFalse(update.exists());
 	}
+
+	@Test
+	public void everyStopDeletesALeftoverUpdateFile() throws Exception {
+		start();
+		File update = new File(Environment.getExternalStorageDirectory(), "tinybee_update.apk");
+		update.getParentFile().mkdirs();
+		assertTrue(update.createNewFile());
+		controller.pause().stop();
+		assertFalse(update.exists());
+		// The cleanup must not be a one-time step: a file left before the next stop goes as well.
+		controller.start().resume();
+		assertTrue(update.createNewFile());
+		controller.pause().stop();
+		assertFalse(update.exists());
+	}
+
+	@Test
+	public void stopWithoutAnUpdateFileKeepsOtherFiles() throws Exception {
+		start();
+		File update = new File(Environment.getExternalStorageDirectory(), "tinybee_update.apk");
+		File other = new File(Environment.getExternalStorageDirectory(), "tinybee_notes.txt");
+		other.getParentFile().mkdirs();
+		assertTrue(other.createNewFile());
+		assertFalse(update.exists());
+		// With nothing to delete the stop must still go through, and it may touch only the
+		// update file.
+		controller.pause().stop();
+		assertTrue(other.exists());
+		assertFalse(update.exists());
+	}
 }
